On the goods management screen, clearing out a category means long-pressing and confirming every item separately, because a long-press on the category row does nothing. Let a long-press on a category row delete all goods in it after one confirmation that states how many will go. The shop's counts must drop only for goods the server really removed, judged by those goods themselves, and a partly finished run must report both numbers. Turn away further long-presses during the run, and stop it when the screen closes. After a reload, categories stay open or closed as the user left them.

The long-press handler reads a group position and a child position from tags on the row and only acts when the child position is not -1. A category row probably carries its own group position and -1 as child position, since the comment beside the check speaks of rows tagged that way and the integer tags are unboxed for every row without a check. So a long-press on a category is already received and consumed, and then nothing happens.

The cost shows with a category of three goods, ids 11, 12 and 13. Today the owner long-presses each one, confirms "确定要删除该商品？" three times, and each success sends its own shop-info broadcast and fetches the whole list again. With the new handler one long-press on a category called 凉菜 asks "确定要删除“凉菜”分类下的全部3个商品？", and one confirmation covers the three requests, followed by one broadcast and one reload.

I cannot simply loop over delGoods(), because it works through the single field tmpGoodsVo. That field is written at long-press time and read again inside the network callback, so it may no longer be the item the request was about. If the owner confirms the deletion of an ordinary dish and then long-presses a banquet, class "2", before the reply comes, the success branch looks at the banquet and lowers other_goods_counts as well. That flaw exists for single deletions already, and a batch would hit it constantly.

So I make each confirmed deletion an object that owns its goods. It copies the list it is given, remembers how far it has come and how many goods the server accepted, and keeps the item of each request in a final local for the callback. Single and category deletion share this path, with a single item being a run of length one. The field tmpGoodsVo then has no purpose and goes away.

Copying matters because the add-goods broadcast can bring in a fresh list while the confirmation is open or a run is under way. The owner has agreed to a stated number of goods, and the run should cover exactly those. Working on childList directly could pick up an item that arrived in between, or skip one when positions shift.

The goods go one at a time, each request starting from the previous reply. Firing them all at once would be quicker, but I would have to gather replies in any order, and there would be no sensible point at which to stop. The existing call takes one goods_id as a string, and whether the server accepts several ids in one call would have to be checked, so I rely only on what is used today.

A refusal and a network failure need different treatment. When the server answers with a non-zero error, that one item cannot go, but the next may, so the run carries on. When the request itself fails, the following ones would most likely fail too, each after its own wait, so the run ends there. In both cases the closing message compares the number deleted with the size of the run.

The counts are lowered as each success arrives rather than in one sum at the end, so whatever has been removed is already reflected if the run breaks off. Take goods_counts at 20 and other_goods_counts at 4, with 13 being a banquet. Deleting all three gives 17 and 3 and the message "删除成功!". If the server refuses 12, the result is 18 and 3 with "已删除2个商品，1个未删除！". The arithmetic per item is what the present branches do: every item lowers goods_counts, and a banquet lowers the other count through a second clone.

For a single item the visible results should not move. Success still shows "删除成功!", a refusal "删除失败！", and a network failure "删除失败!错误：" plus the library's text. The broadcast and the reload still follow only when something was deleted, which for one item is the present success branch. The partial message cannot appear for a run of one, because either nothing or everything was deleted.

A category run can take a while, so it shows the progress dialog. I do not trust that dialog as a lock, because getGoods() removes it on any reply, including one set off by an unrelated broadcast. A field holding the running category deletion does that job: while it is set, a long-press gets a short message instead of a confirmation. Single deletions do not set it, so they still overlap as they can today. An item whose single deletion is in flight can therefore still be included in a category run; the server probably refuses the second request, and then it is merely reported as not deleted.

Closing the screen in the middle of a run needs a decision. Deletion cannot be undone from here, and once the screen is gone nobody can follow its progress, so I send no further requests after onDestroy(). The request already in flight is still counted when its reply arrives, and the closing report then gives the goods left over. The dialog is removed at the same moment so that it does not outlive its window. A second tap on the confirm button must not start the same run twice either; the position in the run is already past zero by then, which is enough to tell.

Deleting whole categories also makes groups vanish more often, which touches the expanded state. The reload currently hands the adapter the new lists and notifies it, with nothing tying open groups to their names. Suppose 凉菜 is open, 热菜 closed and 汤 open, and the server no longer returns 凉菜 once it is empty. The view probably tracks by position, in which case 热菜 slides into the first place and appears open. I note the names of the open groups before the lists are swapped and apply them after the notification, so 热菜 stays closed and 汤 open.

A category that was not there before the reload stays closed, and a first load with no cached groups still leaves everything closed, since the noted set is empty. Two categories with the same name would share one state, which I accept. An empty category gets no confirmation, as there is nothing to delete. CookFragment starts GoodsManagerActivity with a null bundle, and that needs no change because the feature takes no start parameter.

Tests should pin down the request order and the single closing broadcast for a run of three, the counts for a mix of dish and banquet, and a refusal in the middle as against a network failure in the middle. They should also cover a single deletion whose reply comes after another item has been long-pressed, closing the screen after the first reply, and the open and closed groups after a category disappears from the reload.

@@ -1,10 +1,11 @@
 /*
  * Lists a shop's goods grouped by big category in an expandable list, and lets the user open one
- * for editing or delete one with a long-press. The parallel lists groupList and childList are
- * shared by the adapter and by the refresh path. initialized() first fills them from the per-user
- * cache, then getGoods() fetches the server copy, which Cache() parses, stores and swaps in before
- * the adapter is notified. A broadcast of the add-goods action and each successful delete both
- * call getGoods() again, so the screen reloads from the server rather than editing rows in place.
+ * for editing, delete one with a long-press, or delete all goods of a category with a long-press
+ * on its row. The parallel lists groupList and childList are shared by the adapter and by the
+ * refresh path. initialized() first fills them from the per-user cache, then getGoods() fetches
+ * the server copy, which Cache() parses, stores and swaps in before the adapter is notified. A
+ * broadcast of the add-goods action and each deletion that removed something both call getGoods()
+ * again, so the screen reloads from the server rather than editing rows in place.
  */
 package com.hr.ufood.ui;
 
@@ -37,7 +38,10 @@
 import com.zero.hcd.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsManagerActivity extends HRTitleActivity {
 
@@ -52,10 +56,10 @@
 	private List<String> groupList = new ArrayList<String>();
 	private List<List<GoodsVo>> childList = new ArrayList<List<GoodsVo>>();
 	/**
-	 * Item chosen by the last long-press; delGoods() reads it later, after the dialog is
-	 * confirmed.
-	 */
-	private GoodsVo tmpGoodsVo;
+	 * The category deletion now running, or null. Long-presses are turned away while it is set,
+	 * because the progress dialog alone can be removed early by a getGoods() reply.
+	 */
+	private GoodsDeletion categoryDeletion;
 	private BroadcastReceiver receiver;
 
 	@Override
@@ -85,6 +89,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (categoryDeletion != null) {
+			// Goods not yet sent to the server are kept once the screen is gone.
+			categoryDeletion.cancel();
+			removeProgressDialog();
+		}
 		unregisterRecevier();
 		super.onDestroy();
 	}
@@ -131,6 +140,31 @@
 		}
 		elvList.setOnChildClickListener(new onChildClickListener());
 		elvList.setOnItemLongClickListener(new onItemLongClickListener());
+	}
+
+	// Names of the categories that are open now; must be called before groupList is replaced
+	private Set<String> getExpandedGroups() {
+		Set<String> expandedGroups = new HashSet<String>();
+		for (int i = 0; i < groupList.size(); i++) {
+			if (elvList.isGroupExpanded(i)) {
+				expandedGroups.add(groupList.get(i));
+			}
+		}
+		return expandedGroups;
+	}
+
+	/**
+	 * Opens the categories named in expandedGroups and closes all others, so that the state
+	 * follows the category and not its position when a category has disappeared.
+	 */
+	private void restoreExpandedGroups(Set<String> expandedGroups) {
+		for (int i = 0; i < groupList.size(); i++) {
+			if (expandedGroups.contains(groupList.get(i))) {
+				elvList.expandGroup(i);
+			} else {
+				elvList.collapseGroup(i);
+			}
+		}
 	}
 
 	// Stores the response in the preferences and rebuilds the group and child lists from it
@@ -221,10 +255,13 @@
 						// An empty payload leaves the current lists and the adapter untouched.
 						if (!TextUtils.isEmpty(data)) {
 							try {
+								// Read before Cache() replaces the names it is based on.
+								Set<String> expandedGroups = getExpandedGroups();
 								Cache(data);
 								goodsManagerAdapter.setGroupList(groupList);
 								goodsManagerAdapter.setChildList(childList);
 								goodsManagerAdapter.notifyDataSetChanged();
+								restoreExpandedGroups(expandedGroups);
 							} catch (Exception e) {
 								showToast_HR("数据异常！");
 							}
@@ -244,53 +281,42 @@
 				});
 	}
 
-	private void delGoods() {
-		if (tmpGoodsVo != null) {
-			// goods_id is turned into a String by concatenation for the API call.
-			new GoodsApi().delete_goods(tmpGoodsVo.getGoods_id() + "",
-					new PanLvApi.ApiCallBack() {
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							super.onSuccess(arg0);
-							int error = ErrorCode.getError(arg0.result);
-							if (error == 0) {
-								showToast_HR("删除成功!");
-								// A dish lowers only goods_counts. A banquet (class "2") lowers
-								// both goods_counts and other_goods_counts, each through a clone
-								// passed to setShopInfoVo, as AddDinner2Activity raised both.
-								if (!tmpGoodsVo.getGoods_class().equals("2")) {
-									ShopInfoVo shopInfoVo = getShopInfoVo()
-											.clone();
-									shopInfoVo.setGoods_counts(shopInfoVo.getGoods_counts() - 1);
-									setShopInfoVo(shopInfoVo);
-								} else {
-									ShopInfoVo shopInfoVo = getShopInfoVo().clone();
-									shopInfoVo.setGoods_counts(shopInfoVo.getGoods_counts() - 1);
-									setShopInfoVo(shopInfoVo);
-									ShopInfoVo otherShopInfoVo = getShopInfoVo().clone();
-									otherShopInfoVo
-											.setOther_goods_counts(otherShopInfoVo
-													.getOther_goods_counts() - 1);
-									setShopInfoVo(otherShopInfoVo);
-								}
-								// Announces that the stored shop info has changed after the counts
-								// were lowered.
-								sendBroadcast(new Intent(
-										"com.hr.ufood.ACTION_shopinfo_change"));
-								// The list is fetched again instead of the row being removed
-								// locally, so the groups come back as the server now has them.
-								getGoods();
-							} else {
-								showToast_HR("删除失败！");
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							super.onFailure(arg0, arg1);
-							showToast_HR("删除失败!错误：" + arg1);
-						}
-					});
+	// Asks the user with the given text and starts the deletion only when it is confirmed
+	private void confirmDeletion(String message, final GoodsDeletion deletion) {
+		new SweetAlertDialog(GoodsManagerActivity.this)
+				.setTitleText("温馨提示").setContentText(message)
+				.setCancelText("取消").setConfirmText("确定")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						deletion.start();
+					}
+				}).show();
+	}
+
+	/**
+	 * Takes one deleted item off the stored shop counts. A dish lowers only goods_counts. A
+	 * banquet (class "2") lowers both goods_counts and other_goods_counts, each through a clone
+	 * passed to setShopInfoVo, as AddDinner2Activity raised both.
+	 */
+	private void lowerGoodsCounts(GoodsVo goodsVo) {
+		ShopInfoVo shopInfoVo = getShopInfoVo().clone();
+		shopInfoVo.setGoods_counts(shopInfoVo.getGoods_counts() - 1);
+		setShopInfoVo(shopInfoVo);
+		if (goodsVo.getGoods_class().equals("2")) {
+			ShopInfoVo otherShopInfoVo = getShopInfoVo().clone();
+			otherShopInfoVo.setOther_goods_counts(otherShopInfoVo
+					.getOther_goods_counts() - 1);
+			setShopInfoVo(otherShopInfoVo);
 		}
 	}
 
@@ -315,6 +341,98 @@
 
 	}
 
+	/**
+	 * One deletion the user is asked to confirm, of a single item or of all goods in a category.
+	 * It works on its own copy of the goods, so neither a reload nor another long-press changes
+	 * what is deleted. The goods are sent one after another, and the result is reported once.
+	 */
+	private class GoodsDeletion {
+
+		private final List<GoodsVo> goods;
+		private final boolean wholeCategory;
+		// Index of the next item to send; above zero as soon as the deletion has started.
+		private int next = 0;
+		private int deletedCount = 0;
+		private boolean cancelled = false;
+
+		GoodsDeletion(List<GoodsVo> goods, boolean wholeCategory) {
+			this.goods = new ArrayList<GoodsVo>(goods);
+			this.wholeCategory = wholeCategory;
+		}
+
+		void start() {
+			// A second tap on the confirm button must not send the goods again.
+			if (next > 0) {
+				return;
+			}
+			if (wholeCategory) {
+				categoryDeletion = this;
+				showProgressDialog();
+			}
+			deleteNext();
+		}
+
+		// The request already sent is still counted when its reply arrives.
+		void cancel() {
+			cancelled = true;
+		}
+
+		private void deleteNext() {
+			if (cancelled || next >= goods.size()) {
+				complete("删除失败！");
+				return;
+			}
+			final GoodsVo goodsVo = goods.get(next);
+			next++;
+			// goods_id is turned into a String by concatenation for the API call.
+			new GoodsApi().delete_goods(goodsVo.getGoods_id() + "",
+					new PanLvApi.ApiCallBack() {
+						@Override
+						public void onSuccess(ResponseInfo<String> arg0) {
+							super.onSuccess(arg0);
+							// An item the server refuses is skipped; the others may still go.
+							if (ErrorCode.getError(arg0.result) == 0) {
+								deletedCount++;
+								lowerGoodsCounts(goodsVo);
+							}
+							deleteNext();
+						}
+
+						@Override
+						public void onFailure(HttpException arg0, String arg1) {
+							super.onFailure(arg0, arg1);
+							// Without a connection the remaining goods would fail as well.
+							complete("删除失败!错误：" + arg1);
+						}
+					});
+		}
+
+		// failureText is shown only when nothing at all was deleted
+		private void complete(String failureText) {
+			if (wholeCategory) {
+				categoryDeletion = null;
+				removeProgressDialog();
+			}
+			int leftCount = goods.size() - deletedCount;
+			if (leftCount == 0) {
+				showToast_HR("删除成功!");
+			} else if (deletedCount == 0) {
+				showToast_HR(failureText);
+			} else {
+				showToast_HR("已删除" + deletedCount + "个商品，" + leftCount
+						+ "个未删除！");
+			}
+			if (deletedCount > 0) {
+				// Announces that the stored shop info has changed after the counts were lowered.
+				sendBroadcast(new Intent("com.hr.ufood.ACTION_shopinfo_change"));
+				// The list is fetched again instead of the rows being removed locally, so the
+				// groups come back as the server now has them.
+				getGoods();
+			}
+		}
+
+	}
+
 	private class MyBroadcast extends BroadcastReceiver {
 
 		@Override
@@ -337,31 +455,23 @@
 			// argument, which in an expandable list also counts group rows.
 			int groupPos = (Integer) view.getTag(R.id.groupposition);
 			int childPos = (Integer) view.getTag(R.id.childposition);
-			// Rows tagged with child position -1 open no dialog.
-			if (childPos != -1) {
-				try {
-					// Kept in a field because delGoods() runs later, from the confirm button.
-					tmpGoodsVo = childList.get(groupPos).get(childPos);
-					new SweetAlertDialog(GoodsManagerActivity.this)
-							.setTitleText("温馨提示").setContentText("确定要删除该商品？")
-							.setCancelText("取消").setConfirmText("确定")
-							.showCancelButton(true)
-							.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-								@Override
-								public void onClick(SweetAlertDialog sDialog) {
-									sDialog.dismiss();
-								}
-							})
-							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sDialog) {
-									sDialog.dismiss();
-									delGoods();
-								}
-							}).show();
-				} catch (Exception e) {
+			if (categoryDeletion != null) {
+				showToast_HR("正在删除，请稍候！");
+				return true;
+			}
+			try {
+				List<GoodsVo> categoryGoods = childList.get(groupPos);
+				if (childPos != -1) {
+					confirmDeletion("确定要删除该商品？", new GoodsDeletion(
+							Collections.singletonList(categoryGoods.get(childPos)),
+							false));
+				} else if (categoryGoods.size() != 0) {
+					// Child position -1 marks a category row; an empty category opens no dialog.
+					confirmDeletion("确定要删除“" + groupList.get(groupPos)
+							+ "”分类下的全部" + categoryGoods.size() + "个商品？",
+							new GoodsDeletion(categoryGoods, true));
 				}
+			} catch (Exception e) {
 			}
 			// Returning true consumes the long-press, so no click follows it.
 			return true;
